The code that puts together the media notification's buttons is harder to follow than it needs to be. Every button repeats the same construction boilerplate, the stop, Spotify and favorite buttons each spell out the same service intent, and the media style is written twice, with a fallback that can never be used. Changing anything common to the buttons means touching several copies, and missing one is easy. Make this part say each thing once. The notification itself must stay exactly as it is: same buttons, order, icons, labels, tap behaviour and compact view.

The assembly of the buttons is where this class has grown repetitive. Prev, next, Spotify, favorite and close are each passed to the builder through a fresh NotificationCompat.Action.Builder that takes an icon, a label and an intent and is immediately built. Play/stop does the same thing but parks the result in a local called playBtn first. None of these uses any further option of the action builder, so six copies of the wrapper carry no information beyond their three arguments.

The second repetition is the PendingIntent for the service. The stop button, the Spotify button and the favorite toggle all call PendingIntent.getService with the same context, an Intent aimed at PlayerService, an action string and the shared pending flags. Only the request code and the action string differ: 100 for stop and close, 4 for adding to Spotify, 6 for toggling the favorite. One is spelled through a stopIntent local and the other two are nested inside conditional expressions, so they look less alike than they are.

The third is the style. setStyle receives one of two MediaStyle chains, chosen by supportsExpandedActions. That method is a bare return true, so the second chain, with only action 0 in the compact view, is dead. Both chains set the same session token, cancel button and cancel intent, which means a reader has to compare them line by line to discover that the only difference is the compact list, and then discover that the difference never matters.

For the actions I use the builder's own addAction overload that takes an icon resource, a title and a PendingIntent. It produces a plain action with the same defaults as an action builder on which nothing else is set, and it lives on the NotificationCompat.Builder this code already holds. A private wrapper around the existing pattern would work too, but it would only reimplement what the library offers, and would be one more name to learn.

For the service intents there is no such shortcut, so a small private method is justified. It takes the request code and the action string, the two things that really vary, and fills in the context, the PlayerService target and the flags. I keep the request codes as explicit arguments rather than deriving them from the action. The platform matches pending intents by request code together with the intent's identity, so those numbers should stay visible at the place where each button is described.

For the style I drop the constant method and the unreachable chain, and pass 0, 1, 2 straight to setShowActionsInCompactView. I considered leaving the switch as a hook for devices that cannot show expanded actions, but a method that answers true without looking at anything is not such a hook. If a real condition turns up, it would only need to choose the index list, not a second copy of the whole style.

The compact indexes depend on the order in which buttons are added, and today that is explained beside the compactActions array, some distance above the calls it talks about. With the array gone, I move that remark to the three addAction calls for prev, play/stop and next. Someone reordering them then reads the warning in the place where it counts. The style keeps a short remark naming what the three indexes stand for.

The favorite button tests isFavEnable && playbackState == 1 twice, once for the icon and once for the label. I give that condition a name, isFavOn, and select the string resource inside a single getString call. The intent must keep depending on isFavEnable alone, because the comment above it describes a case with the off look and a working intent. Folding both flags into one would break exactly that case.

Take isFavEnable true and playbackState 1 without a Spotify token. The present lines pick ic_notification_fav_on, the label player_notify_del_song_to_fav and a service intent with request code 6. With the new lines isFavOn is true, so the same icon and label come out, and the intent is again the one with code 6. With playbackState 2 and isFavEnable still true, both versions give ic_notification_fav_off, the add label and that same working intent. This second value occurs in practice, since PlayerService passes 0, 1 or 2 when a track changes.

When isFavEnable is false, both the Spotify and the favorite button currently receive a null intent, so they appear without a tap action. I keep the conditional at each call rather than moving it into the service intent method. The overload accepts a null PendingIntent just as the action builder does, so the button is still added and the positions after it do not shift. Skipping the button instead would change the layout, which is not wanted.

The close button is the other example worth tracing. With isPlayerServiceAlwaysFg false, five actions are added and the last one carries the stop and close intent; with it true, that block is skipped and there are four. Neither count changes. In both cases the style still needs the same intent for its cancel button, so stopIntentPending stays a local that is created unconditionally and used in both spots, not something built inside the close branch.

There is one small shift in sequence. At present the play/stop intent is fetched from actionIntents before the prev and next intents are chosen, whereas afterwards it is fetched at the moment the button is added. The lookup is keyed by the action it is given, so the order probably makes no difference, though a quick look at that cache is worthwhile before relying on it. I also place the prev and next declarations directly above the branch that assigns them, which has no effect beyond reading order.

I leave the choice between skipping stations and the purchase screen alone. It is a decision, not repetition, and the two intents it produces are simply handed to the shorter calls. Nothing public changes either: the only method removed is private, and so is the one that replaces it. PlayerService goes on calling startForeground and updateNotification as it does now, and no saved data or action string is affected.

A test that pins this down would build the notification and inspect its actions: titles in the order Prev, then Play or Stop, then Next, then favorite or Spotify, then close when it applies. It should check that the fourth action has a null intent when isFavEnable is false, and cover playbackState 1 and 2 with it true for the icon and label. It should also read the compact view indexes and expect 0, 1 and 2. Those assertions should hold equally on the present code, which is the useful property for a change that is meant to be invisible.

@@ -166,23 +166,12 @@
             playBtnAction = PlaybackStateCompat.ACTION_PLAY;
         }
 
-        final NotificationCompat.Action playBtn = new NotificationCompat.Action.Builder(
-                playBtnIconRes,
-                playBtnLabel,
-                actionIntents.getIntent(playBtnAction)
-        ).build();
+        final PendingIntent stopIntentPending =
+                serviceIntent(100, "com.hv.galsarel.action.STOP_AND_CLOSE");
+        final boolean isPlayerServiceAlwaysFg = prefs.isPlayerServiceAlwaysFg();
+
         final PendingIntent preStationIntent;
         final PendingIntent nextStationIntent;
-        final Intent stopIntent = new Intent(context, PlayerService.class)
-                .setAction("com.hv.galsarel.action.STOP_AND_CLOSE");
-
-        final PendingIntent stopIntentPending = PendingIntent.getService(
-                context, 100, stopIntent, PendingIntents.Companion.getPendingFlags());
-        final boolean isPlayerServiceAlwaysFg = prefs.isPlayerServiceAlwaysFg();
-
-        // Indexes 0, 1 and 2 are prev, play/stop and next, because addAction below adds them first
-        // and in that order.
-        int[] compactActions = new int[]{0, 1, 2};
         // Without the billing entitlement, prev and next share one PendingIntent that opens the
         // purchase activity instead of skipping stations.
         if (isFavoriteEnabled()) {
@@ -195,18 +184,11 @@
                             .setAction("com.galsarel.notify.PURCHASE")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntents.Companion.getPendingFlags());
         }
-        builder.addAction(new NotificationCompat.Action.Builder(
-                R.drawable.ic_notification_prev_legacy,
-                "Prev",
-                preStationIntent
-        ).build());
-
-        builder.addAction(playBtn);
-        builder.addAction(new NotificationCompat.Action.Builder(
-                R.drawable.ic_notification_next_legacy,
-                "Next",
-                nextStationIntent
-        ).build());
+        // Added first and in this order, so prev, play/stop and next hold indexes 0, 1 and 2 for
+        // the compact view.
+        builder.addAction(R.drawable.ic_notification_prev_legacy, "Prev", preStationIntent);
+        builder.addAction(playBtnIconRes, playBtnLabel, actionIntents.getIntent(playBtnAction));
+        builder.addAction(R.drawable.ic_notification_next_legacy, "Next", nextStationIntent);
 
 
         // The favorite or Spotify button gets an intent only when state is 2 and playbackState is
@@ -216,51 +198,35 @@
         // A stored Spotify token swaps the favorite toggle for an add-to-Spotify button, so
         // exactly one of the two is added as the fourth action.
         if (prefs.hasSpotifyToken()) {
-            builder.addAction(new NotificationCompat.Action.Builder(
+            builder.addAction(
                     R.drawable.ic_notification_spotify_on,
                     context.getString(R.string.player_notify_add_to_spotify),
-                    isFavEnable ? PendingIntent.getService(
-                            context, 4, new Intent(context, PlayerService.class)
-                                    .setAction("com.hv.galsarel.action.SPOTIFY_ADD"), PendingIntents.Companion.getPendingFlags()) : null
-            ).build());
+                    isFavEnable ? serviceIntent(4, "com.hv.galsarel.action.SPOTIFY_ADD") : null);
         } else {
             // The favorite icon and label show the "on" form only when the button is enabled and
             // playbackState is exactly 1; a playbackState of 2, for example, gives the "off" form
             // with a working intent.
-            builder.addAction(new NotificationCompat.Action.Builder(
-                    isFavEnable && playbackState == 1 ? R.drawable.ic_notification_fav_on : R.drawable.ic_notification_fav_off,
-                    isFavEnable && playbackState == 1 ? context.getString(R.string.player_notify_del_song_to_fav) : context.getString(R.string.player_notify_add_song_to_fav),
-                    isFavEnable ? PendingIntent.getService(
-                            context, 6, new Intent(context, PlayerService.class)
-                                    .setAction("com.hv.galsarel.action.FAV_SONG_TOGGLE"),
-                            PendingIntents.Companion.getPendingFlags()) : null
-            ).build());
+            final boolean isFavOn = isFavEnable && playbackState == 1;
+            builder.addAction(
+                    isFavOn ? R.drawable.ic_notification_fav_on : R.drawable.ic_notification_fav_off,
+                    context.getString(isFavOn ? R.string.player_notify_del_song_to_fav : R.string.player_notify_add_song_to_fav),
+                    isFavEnable ? serviceIntent(6, "com.hv.galsarel.action.FAV_SONG_TOGGLE") : null);
         }
 
         // When the preference keeps the service always in the foreground, no close action is
         // added, so the notification has four actions instead of five.
         if (!isPlayerServiceAlwaysFg) {
-            builder.addAction(new NotificationCompat.Action.Builder(
+            builder.addAction(
                     R.drawable.ic_notification_close,
                     context.getString(R.string.label_close),
-                    stopIntentPending
-            ).build());
-        }
-        // supportsExpandedActions always returns true, so the compact view shows prev, play/stop
-        // and next; the other branch would show only the first action.
-        builder.setStyle(
-                supportsExpandedActions()
-                        ? new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(sessionToken)
-                        .setShowCancelButton(true)
-                        .setShowActionsInCompactView(compactActions)
-                        .setCancelButtonIntent(stopIntentPending)
-                        : new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(sessionToken)
-                        .setShowCancelButton(true)
-                        .setShowActionsInCompactView(0)
-                        .setCancelButtonIntent(stopIntentPending)
-        );
+                    stopIntentPending);
+        }
+        // The compact view shows prev, play/stop and next.
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(sessionToken)
+                .setShowCancelButton(true)
+                .setShowActionsInCompactView(0, 1, 2)
+                .setCancelButtonIntent(stopIntentPending));
 
         builder.setContentTitle(title);
         builder.setContentText(subtitle);
@@ -274,8 +240,16 @@
         return notificationData;
     }
 
-    private static boolean supportsExpandedActions() {
-        return true;
+    /**
+     * Builds the intent that sends the given action to PlayerService. Each button keeps its own
+     * request code.
+     */
+    private PendingIntent serviceIntent(int requestCode, @NonNull String action) {
+        return PendingIntent.getService(
+                context,
+                requestCode,
+                new Intent(context, PlayerService.class).setAction(action),
+                PendingIntents.Companion.getPendingFlags());
     }
 
     /**
